The settings tests repeat the same steps by hand. Four of them rebuild the route from a user's "我" tab to the settings screen; the student case spells out the tab lookup in full, and every screen a row opens is either cast blindly or checked with a bare instanceof assertion. When a row opens the wrong screen, or nothing at all, the failure is a ClassCastException, a later NullPointerException or a message-less assertion. I want the route to settings written once for any user, and every opened screen checked against its expected type. A failure should name what was expected and what actually opened.

Today `me()` signs in as kzkt and returns that user's `MyFragment`. Three tests follow it with the same line, `(SettingActivity) open(me(), R.id.setting_layout)`, to reach the settings screen. The password-role test needs a different user, so it repeats the body of `me()` inline with the student credentials, stores the tab in a local, and opens the setting row from there with another cast. The rest of the file handles screens the same way: `(ModifyPassword) open(...)`, `(CacheSettingActivity) open(...)`, `(AboutUsActivity) open(...)` and `(MyInfoActivity) open(...)`. Only the first test checks types, using `assertTrue(open(...) instanceof X)`.

The real weakness is in how these tests fail. Suppose the setting row starts something other than `SettingActivity`, for example `MyInfoActivity`. The cast then throws a ClassCastException from inside the test body, and nothing says which row was clicked. If `TestServer.next` hands back null when nothing started, as it probably does, the cast lets the null through. The test then dies on `findViewById` with a NullPointerException, one line away from the real cause. The instanceof checks in the first test are worse still. They fail with an AssertionError that carries no message, so a wrong screen behind the password row looks the same as a wrong screen behind the about row.

The file already has the right failure style for fragments. `fragment()` looks up the wanted type and throws `AssertionError("no " + type.getSimpleName())` rather than returning null. I want opened activities to follow the same rule. So I will add typed overloads of both `open` helpers that take the expected class. They pass the result through a small `expect` check, which throws an AssertionError naming the expected type and either the class that actually opened or "nothing". It then returns the screen already cast. The untyped `open` methods stay as they are, since the typed ones are built on them and the study-warning step in the first test still clicks without expecting a screen.

I also considered a generic helper that would look up the started intent's component class and compare names, without building the screen. That would diverge from how `open` works now. The tests need the built activity anyway, to read its views, so checking the instance after `TestServer.next` is the simplest approach and keeps a single path for building screens.

For the route itself, `me()` gains an overload that takes a name and password. The kzkt version becomes a one-line call to it, so the credentials are written in only one place. A `settings(MyFragment)` helper opens the setting row with the typed `open` and `SettingActivity.class`. I deliberately take the tab rather than credentials. That way the kzkt login stays in `me()`, and the student test reads as `settings(me("student", "student123"))` instead of a second set of credentials in a second helper. The local `me` variable in that test disappears. The `MainActivity` import is still needed, because the new `me` overload does the same cast the old body did.

In the first test, the three instanceof assertions become plain typed `open` calls. These calls are now the checks, so I will add a short comment saying so. The checks keep their strength. The old version failed when the screen was of another type, and so does the new one, only now with a message. The comment after them, that each open took its intent off the started queue, stays true, because the typed calls go through the same `TestServer.next`. The study-warning click and the `assertNull` on the next started activity are unchanged.

Now two examples. Say the setting row wrongly opened `MyInfoActivity`. Today the cast fails with a ClassCastException about the two classes. With the new helper it fails with "expected SettingActivity but opened MyInfoActivity". Say the forget-password row on the login screen started nothing. If `next` returns null, the cast today hands back null and `modify.findViewById` throws a NullPointerException. The new check throws "expected ModifyPassword but opened nothing" at the click that went wrong. On the normal path nothing changes for any test. `type.cast` returns the same object the old cast did.

Overload resolution needs a check. `me()` and `me(String, String)` differ in arity, and so do the two- and three-argument forms of `open`. The `Fragment` and `Activity` variants of each stay unambiguous, because a `MyFragment` is never an `Activity`. The login-screen call passes whatever `AccountJobsTest.loginScreen()` returns, most likely the login activity. It resolves to the same overload family it resolves to today, since I mirror both receiver types. Declaring a local named `settings` that is set from the method `settings(...)` is legal Java, because methods and variables live in separate namespaces. The lambda in the first test still captures the effectively final local.

The message is built only inside the failing branch, and it guards null before calling `getClass()`. That means the helper cannot throw a NullPointerException while building its own message. It needs no new imports. Each test keeps its original name and its order, every test but the first keeps its assertions, and the cleanup in the student and szpj tests is untouched.

@@ -79,7 +79,37 @@
 
     /** The air-classroom "我" tab of the kzkt user. */
     private static MyFragment me() throws Exception {
-        return fragment((MainActivity) module("kzkt", "kzkt123"), MyFragment.class);
+        return me("kzkt", "kzkt123");
+    }
+
+    /** The air-classroom "我" tab of the given user, reached through a real sign-in. */
+    private static MyFragment me(String name, String password) throws Exception {
+        return fragment((MainActivity) module(name, password), MyFragment.class);
+    }
+
+    /** The settings screen, opened from a "我" tab through its setting row. */
+    private static SettingActivity settings(MyFragment me) throws Exception {
+        return open(me, R.id.setting_layout, SettingActivity.class);
+    }
+
+    /** Opens a row on a tab and fails, naming what opened, unless it is the expected screen. */
+    private static <T extends Activity> T open(Fragment tab, int row, Class<T> type) throws Exception {
+        return expect(open(tab, row), type);
+    }
+
+    /** Same as above, for a row that sits directly on an activity. */
+    private static <T extends Activity> T open(Activity from, int row, Class<T> type) throws Exception {
+        return expect(open(from, row), type);
+    }
+
+    private static <T extends Activity> T expect(Activity opened, Class<T> type) {
+        // Like fragment, a wrong or missing screen fails the test at once instead of surfacing as
+        // a ClassCastException or a null further on.
+        if (!type.isInstance(opened)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but opened "
+                    + (opened == null ? "nothing" : opened.getClass().getSimpleName()));
+        }
+        return type.cast(opened);
     }
 
     private static Activity open(Fragment tab, int row) throws Exception {
@@ -101,14 +131,15 @@
 
     @Test
     public void settingsShowsContactLineAndOpensItsRows() throws Exception {
-        SettingActivity settings = (SettingActivity) open(me(), R.id.setting_layout);
+        SettingActivity settings = settings(me());
         // The contact line arrives from the server after the screen is built, so it is awaited.
         TestServer.waitFor(() -> text(settings, R.id.lianxiwomen).equals("联系电话：0571-80000000"));
         // For kzkt, the password row must be visible.
         assertTrue(settings.findViewById(R.id.modify_password).isShown());
-        assertTrue(open(settings, R.id.modify_password) instanceof ModifyPassword);
-        assertTrue(open(settings, R.id.cache_setting) instanceof CacheSettingActivity);
-        assertTrue(open(settings, R.id.about) instanceof AboutUsActivity);
+        // Each typed open fails on a screen of another type, so these calls are the checks.
+        open(settings, R.id.modify_password, ModifyPassword.class);
+        open(settings, R.id.cache_setting, CacheSettingActivity.class);
+        open(settings, R.id.about, AboutUsActivity.class);
         // Each open above took its intent off the started queue, so null here means the study
         // warning row itself started nothing.
         TestServer.click(settings.findViewById(R.id.study_warning));
@@ -127,8 +158,7 @@
             TestServer.server.data().getAsJsonArray("subject_choices").add(choice);
         }
         try {
-            MyFragment me = fragment((MainActivity) module("student", "student123"), MyFragment.class);
-            SettingActivity settings = (SettingActivity) open(me, R.id.setting_layout);
+            SettingActivity settings = settings(me("student", "student123"));
             assertFalse(settings.findViewById(R.id.modify_password).isShown());
         } finally {
             // Runs even when an assertion fails, so the extra choice never leaks into other tests.
@@ -142,7 +172,7 @@
         // from the login screen.
         AccountJobsTest.routed(AccountJobsTest.signIn("szpj", "szpj123"));
         try {
-            ModifyPassword modify = (ModifyPassword) open(AccountJobsTest.loginScreen(), R.id.forget_password);
+            ModifyPassword modify = open(AccountJobsTest.loginScreen(), R.id.forget_password, ModifyPassword.class);
             EditText code = modify.findViewById(R.id.yanzhengma);
             EditText fresh = modify.findViewById(R.id.new_password);
             EditText again = modify.findViewById(R.id.re_new_password);
@@ -208,8 +238,8 @@
 
     @Test
     public void cacheChoicesExcludeEachOtherAndClearingShowsZero() throws Exception {
-        SettingActivity settings = (SettingActivity) open(me(), R.id.setting_layout);
-        CacheSettingActivity cache = (CacheSettingActivity) open(settings, R.id.cache_setting);
+        SettingActivity settings = settings(me());
+        CacheSettingActivity cache = open(settings, R.id.cache_setting, CacheSettingActivity.class);
         // The two cache choices are the boxes with ids g2 and right_arrow; the test expects them
         // to behave like radio buttons in both directions.
         CheckBox first = cache.findViewById(R.id.g2);
@@ -230,8 +260,8 @@
 
     @Test
     public void aboutShowsServerTextAndVersionName() throws Exception {
-        SettingActivity settings = (SettingActivity) open(me(), R.id.setting_layout);
-        AboutUsActivity about = (AboutUsActivity) open(settings, R.id.about);
+        SettingActivity settings = settings(me());
+        AboutUsActivity about = open(settings, R.id.about, AboutUsActivity.class);
         // The title and HTML body come from the server; the title is awaited, and the body is then
         // already in the WebView.
         TestServer.waitFor(() -> text(about, R.id.title1).equals("关于我们"));
@@ -244,7 +274,7 @@
 
     @Test
     public void myInfoShowsStoredAvatarAndPhone() throws Exception {
-        MyInfoActivity info = (MyInfoActivity) open(me(), R.id.user_icon);
+        MyInfoActivity info = open(me(), R.id.user_icon, MyInfoActivity.class);
         // The phone shows as soon as the screen is built.
         assertEquals("13800000101", text(info, R.id.user_phone));
         ImageView avatar = info.findViewById(R.id.user_icon);
